Overlapping requests in the column news presenter can leave the screen showing the wrong data. If a pull-to-refresh starts while an earlier load is still waiting, whichever reply arrives last wins. A slow, outdated reply can put back old ads, old sub-columns or an old news page, or switch a fresh list into the error state. Loads still in flight after the view is released end up calling a null view. Tapping subscribe twice on an agency before the server answers sends two toggles, which flip the subscription back. Only the newest load should count, and each agency should have one toggle in flight at a time.

Today every callback in loadPage applies its reply as soon as it arrives. The ad callback assigns adList. The place-list callback assigns bannerList and calls view.updateBannerListView(). The news callback calls view.showSuccessLayout(), replaces newsList and calls view.updateNewsListView(page). Its empty-reply path nulls newsList and still tells the view to update. Its client-error path calls view.updateErrorView(). None of them checks whether a newer load has started since they were sent.

That matters because page 1 is a refresh. onRefresh simply calls loadPage(1), and nothing stops a second refresh while the first is pending. The request objects are also built once and reused. So nothing about the reply itself tells the presenter which load it belongs to.

Take refresh A sent at time zero and refresh B a moment later, with A's server answer arriving last. Today B's ten items land first and the view draws them. Then A's reply replaces newsList and calls updateNewsListView(1) again, so the screen ends up on the older answer. If A instead fails on the client side, updateErrorView() replaces B's perfectly good list with the error state.

The same race hits ads. loadPage clears adList to null before asking again, exactly so an empty reply does not leave stale ads. A late, non-empty reply from the earlier refresh undoes that by putting its ads back.

I want one notion that covers all of these: a load epoch. It is a private int that moves on by one at the start of every page-1 load. Each call to loadPage captures the current value in a final local before it builds any callback. Every callback compares that captured value with the field and returns early when they differ.

I only move the epoch on page 1, not on every page. A load-more for page 2 must not invalidate the page 1 it follows. Two pages fetched in sequence under the same refresh are both legitimate, and the view needs both, since each call passes its own page number to updateNewsListView. A refresh is different. Once page 1 is asked for again, every reply from the previous epoch, whatever its page, belongs to a list the view is about to throw away.

So the rule is simple to state. A reply is applied only if no page-1 load has started after it was sent. The alternative of moving the epoch on every loadPage is simpler but wrong. It would drop page 1 if page 2 were requested before page 1 answered, and the view would then get page 2 with no page 1 to append it to.

The banner requests only run on page 1, so they fall under the same epoch. There is no need for a second counter. The news callback's epoch check goes after super.onProcessClientError(e), so whatever the base callback does for a client failure still happens. Only the switch to the error view is suppressed for an outdated load. In the place-list callback the check comes before the size test. A stale reply therefore leaves bannerList untouched and sends no view update, the same outcome the existing comment already describes for short replies.

Two worked cases. Refresh A opens epoch 1 and refresh B opens epoch 2. When A's reply arrives, its captured 1 differs from 2, so newsList, adList, bannerList and the view stay as B left them. A follow-up loadPage(2) after B captures 2 and is applied normally. When page 2 comes back empty, the existing path still nulls newsList and calls updateNewsListView(2), since its epoch is current.

onLoadMore sets view to null. Any reply that comes in afterwards would call updateNewsListView, updateErrorView or updateBannerListView on a null field. Moving the epoch on there as well makes all loads still in flight drop their replies quietly. That is the same mechanism with no separate guard. I leave what onLoadMore already does otherwise untouched.

The subscription toggle has its own overlap. selectGovern sends {"agid":...} built from govern.getAgencyid(), and the server flips the state. Two taps on agency 12 before the first answer send {"agid":12} twice. The second toggle undoes the first, and the user sees two toasts and ends up where they started.

I keep a set of agencies whose toggle is waiting, keyed by String.valueOf(govern.getAgencyid()). The string form is what the request body already uses, and it works whatever type the getter returns. If add returns false, selectGovern returns without sending. The key is removed at the top of onProcessResultBean, before the success check, so a failed answer frees the agency too. It is also removed in a new onProcessClientError override that first calls super, matching how the news callback overrides it.

I deliberately key by agency id rather than by the GetGovernList instance. A refresh may hand the view fresh objects for the same agency, and a tap on the new object must still count as the same toggle. I also add a small public query, so the view can draw an item as busy while its toggle is pending. Existing callers do not need it.

One risk needs checking. If SimpleArrayCallBack has failure paths that reach neither onProcessResultBean nor onProcessClientError, such as a separate server-error hook, the agency would stay locked. The existing code reads arrayResult.isSuccessRequest() inside onProcessResultBean, which suggests server replies of both kinds probably arrive there, but I still have to confirm it. I leave the isrefresh flags, the request objects, PAGE_SIZE and the public fields as they are. The class is constructed the same way and the view reads the same getters, so the existing fragment keeps compiling and behaving as before when no requests overlap.

Two new imports, HashSet and Set, come with the pending set. The file header gains a short description of the epoch rule and the single-toggle rule. Four existing comments change to say that outdated replies are dropped: the client-error note, the news-replace note, the place-list size note and the news empty-reply note.

Tests should pin these cases down. Two page-1 loads whose replies come back in reverse order leave the second load's list, ads and sub-columns in place, with the first reply producing no view calls. A client error on the older load leaves the error view untouched. loadPage(1) then loadPage(2) applies both replies. After onLoadMore, pending replies reach no view method. A double selectGovern on the same agency sends one request, and a second request is possible once the answer, or a client error, has arrived.

@@ -5,6 +5,10 @@
  * view reads the data back through getBanners, getNewsList and getSubNews. Both request objects
  * are built once and reused, so later calls only change the page index and the refresh flags.
  * Subscription toggling is a separate server call that updates the passed item in place.
+ * Every page-1 load opens a new load epoch. A reply that arrives after a later epoch has opened
+ * belongs to a list the view has already replaced and is dropped without touching any field or
+ * the view. A toggle for an agency whose previous toggle is still waiting for its reply is not
+ * sent again, so a quick second tap cannot flip the subscription back.
  */
 package app.news.presenter;
 
@@ -26,7 +30,9 @@
 import cmj.baselibrary.network.api.ApiClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 栏目新闻数据加载
@@ -60,6 +66,18 @@
     public boolean skipBanner;
 
     /**
+     * Number of the current load epoch. Each page-1 load, and each release of the view, moves it
+     * on by one. Every load callback remembers the number it was started under and ignores its
+     * reply once the number has moved on.
+     */
+    private int loadEpoch;
+
+    /**
+     * Agency ids, as text, whose subscription toggle has been sent and not yet answered.
+     */
+    private final Set<String> pendingGoverns = new HashSet<>();
+
+    /**
      * Registers itself with the view during construction, so the view holds its presenter before
      * any load starts.
      */
@@ -82,6 +100,12 @@
      */
     @Override
     public void loadPage(final int page) {
+        // Page 1 opens a new epoch. Replies of loads started before it, for any page, are dropped
+        // when they arrive; loads of later pages share the epoch of the page 1 they follow.
+        if(page == 1){
+            loadEpoch++;
+        }
+        final int epoch = loadEpoch;
 
         // 刷新广告和子栏目
         if(page == 1 && !skipBanner){
@@ -93,6 +117,11 @@
             ApiClient.getApiClientInstance().getAdList(new ReqGetAdList("newcatead_" + column.getCateid(), BaseApplication.getInstance().getLoginUserId()), new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetAdListResult>() {
                 @Override
                 public void onProcessResult(ArrayList<GetAdListResult> arrayResult) {
+                    // A reply from an older epoch must not put old ads back after a newer
+                    // refresh cleared them.
+                    if(epoch != loadEpoch){
+                        return;
+                    }
                     if(arrayResult == null || arrayResult.isEmpty()){
                         return;
                     }
@@ -118,7 +147,10 @@
                 public void onProcessResult(ArrayList<ArrayList<GetNewsListResult>> arrayResult) {
                     // The reply is a list of lists, and only the second inner list is used. A
                     // reply with zero or one entry leaves bannerList as it was and sends no view
-                    // update.
+                    // update. A reply from an older epoch is dropped the same way.
+                    if(epoch != loadEpoch){
+                        return;
+                    }
                     if(arrayResult.size() > 1){
                         ArrayList<GetNewsListResult> arr = arrayResult.get(1);
                         bannerList = arr;
@@ -148,14 +180,22 @@
             @Override
             public void onProcessClientError(Throwable e) {
                 super.onProcessClientError(e);
-                // Client-side failures also switch the view to its error state.
+                // Client-side failures also switch the view to its error state, unless a newer
+                // epoch has opened and the failed load no longer matters.
+                if(epoch != loadEpoch){
+                    return;
+                }
                 view.updateErrorView();
             }
 
             @Override
             public void onProcessResult(ArrayList<GetNewsListResult> arrayResult) {
                 // Each page replaces newsList instead of appending to it. The page number is
-                // passed so the view knows which page the list holds.
+                // passed so the view knows which page the list holds. A reply from an older
+                // epoch is dropped, so it cannot replace the list of a newer refresh.
+                if(epoch != loadEpoch){
+                    return;
+                }
                 view.showSuccessLayout();
                 newsList = arrayResult;
                 view.updateNewsListView(page);
@@ -164,7 +204,10 @@
             @Override
             public void onProcessResultBean(BaseArrayResult arrayResult) {
                 // On an empty or missing reply, newsList is cleared and the view is still told to
-                // update for this page, now with a null list.
+                // update for this page, now with a null list. Older epochs are ignored here too.
+                if(epoch != loadEpoch){
+                    return;
+                }
                 if(arrayResult == null || arrayResult.data == null || arrayResult.data.isEmpty()){
                     newsList = null;
                     view.updateNewsListView(page);
@@ -180,6 +223,12 @@
     public void selectGovern(final GetGovernList govern) {
         // The request body is a JSON object built by string concatenation; for example, agency id
         // 12 gives {"agid":12}.
+        // A toggle that is still waiting for its reply already carries the user's intent; sending
+        // a second one would flip the subscription straight back.
+        final String key = String.valueOf(govern.getAgencyid());
+        if(!pendingGoverns.add(key)){
+            return;
+        }
         String str = "{\"agid\":" + govern.getAgencyid() + "}";
         ApiClient.getApiClientInstance().changeGovernSubState(str, new SimpleArrayCallBack<>(view, new ProcessArrayCallBack(){
             @Override
@@ -188,7 +237,16 @@
             }
 
             @Override
+            public void onProcessClientError(Throwable e) {
+                super.onProcessClientError(e);
+                // A toggle that failed on the client side frees the agency for another try.
+                pendingGoverns.remove(key);
+            }
+
+            @Override
             public void onProcessResultBean(BaseArrayResult arrayResult) {
+                // Any answer from the server, successful or not, ends the pending toggle.
+                pendingGoverns.remove(key);
                 // An isorder of 1 picks the success toast layout and any other value the fail
                 // layout. Both show the server's msg2 text.
                 if(arrayResult.isSuccessRequest()){
@@ -213,6 +271,9 @@
         if(view != null){
             view = null;
         }
+        // With the view gone, load replies still on the way have nowhere to go; moving the epoch
+        // on makes their callbacks drop them instead of calling into a null view.
+        loadEpoch++;
     }
 
     @Override
@@ -228,6 +289,14 @@
     @Override
     public List<GetNewsListResult> getSubNews() {
         return bannerList;
+    }
+
+    /**
+     * Tells whether a subscription toggle for this agency has been sent and not yet answered, so
+     * the view can show the item as busy.
+     */
+    public boolean isGovernPending(GetGovernList govern) {
+        return pendingGoverns.contains(String.valueOf(govern.getAgencyid()));
     }
 
     @Override
